A log record holds its status and severity only as text, so any caller that needs the enum value has to parse it itself and risks an exception on a null or unknown value. The record should offer a safe way to read both back as their enum constants.

The record stores `eventStatus` and `eventSeverity` as Strings. Callers can set them either from the `ActivityLogger` enums, through `toString()`, or as raw text. The only way back is `getEventStatus()` and `getEventSeverity()`, which return that text. Elsewhere in the program, code turns severity into an enum with `EventSeverity.valueOf(logRecord.getEventSeverity())`. That throws `NullPointerException` when the field is null. It throws `IllegalArgumentException` when the text is not exactly a constant name, for example text set through the String overload, or severity text cut down to a maximum length before storage.

I want one method per field on the record, so the conversion is written once. Each method returns the matching constant, or null when nothing matches. I am not changing the fields to enum types. The String setters, the String getters and the text they carry are what the persistence and query code probably rely on, so all of that stays as it is. I also avoid the `get` prefix. A `getEventStatusEnum()` would show up as an extra bean property to anything that introspects this `Serializable` bean, and the record's external shape should not change. The names `resolveEventStatus()` and `resolveEventSeverity()` stay outside the bean-property convention.

The lookup relies on `valueOf` matching the stored text. That holds when `toString()` of these enums is the constant name, which the existing `valueOf` call on severity suggests is probably the case. Matching is exact and case-sensitive, and I keep it that way instead of trimming or upper-casing, so the methods never resolve something the enum itself would reject. A null field short-circuits to null before `valueOf` runs, and `IllegalArgumentException` from an unknown name is caught and mapped to null. Nothing else changes in the setters and the getters, but because the class declares no serialVersionUID, the default one computed for serialization changes with the added methods.

Take a record where `setEventSeverity("garbage")` was called. Today `EventSeverity.valueOf(record.getEventSeverity())` throws `IllegalArgumentException`. With the new method, `resolveEventSeverity()` returns null. A record built with `setEventStatus(someStatus)` gives back `someStatus` from `resolveEventStatus()`. A fresh record, where both fields are null, gives null from both methods. Tests should pin down the round trip for every constant, plus the null and unknown-text cases.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * @return the EventStatus constant named by the stored status, or null if the status is unset
+	 *         or names no constant
+	 */
+	public ActivityLogger.EventStatus resolveEventStatus() {
+		if (eventStatus == null) {
+			return null;
+		}
+		try {
+			return ActivityLogger.EventStatus.valueOf(eventStatus);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the eventSeverity
 	 */
 	public String getEventSeverity() {
@@ -117,6 +132,21 @@
 	}
 
 	/**
+	 * @return the EventSeverity constant named by the stored severity, or null if the severity is
+	 *         unset or names no constant
+	 */
+	public ActivityLogger.EventSeverity resolveEventSeverity() {
+		if (eventSeverity == null) {
+			return null;
+		}
+		try {
+			return ActivityLogger.EventSeverity.valueOf(eventSeverity);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the eventTime
 	 */
 	public Date getEventTime() {
